The column switcher is tested in two halves that never meet. The dialog test ends once a click reaches its callback, and the store tests start from an intent built by hand. Nothing shows that clicking a column count in the dialog ends with that count in the member's settings.

Please cover the whole path: a clicked count that differs from the current one is saved, clicking the current one again sends nothing, and going back to an earlier count saves it again. Every existing check must stay. This matters because both halves can pass while the feature is broken.

The dialog test finishes by comparing `picked` with `listOf(3, 2)`. That proves that clicks on "3" and "2" reach their callbacks in click order, including the click on 2 while 2 is already current. The callbacks only fill a local list of integers, though, so the test says nothing about what happens to a choice afterwards.

The store test covers the other end. It builds a `ColumnSwitcherStore` over a proxied `MyProfileDataSource`, the retrofit service and `network.news`, and then hands it `ChangeColumnType` intents directly. No click is involved, so the claim that a choice made in the dialog is kept on the member's settings rests on two separate results that the reader has to join mentally.

The repeat check has a second limit. In these lines TwoColumn is repeated while it is still the current choice, and the marker "unchanged" must survive. A store that skipped every column type it had ever sent would satisfy that check just as well as one that skips only the current type. The two behaviours differ only when a member leaves a count and later returns to it, so the new case should include that return.

I want one test that mounts the dialog, forwards its two choices to a real store as intents, and reads the outcome from `me.settings`. The click order is 2, 3, 3, 2. The first two clicks are changes, the third is a repeat, and the fourth goes back to a count that was sent earlier. This short sequence covers all three outcomes and needs only one mounted activity and one store.

With today's checks, clicking "3" and then "2" gives `picked == [3, 2]` and leaves the server out of it. In the new test, clicking "2" should leave "2" under `app_default_search_cols` and two entries in `set`, and clicking "3" should leave "3" and four entries. Clicking "3" again after the marker is written should leave "unchanged" and still four entries. The last click on "2" should bring the setting back to "2" and `set` to six entries, in the order Two, Two, Three, Three, Two, Two.

The counts go up in twos because one saved change records its type twice in `set`. The store test already relies on this: after one change and one ignored repeat, it expects a size of 2. I keep the same rule for the waits, so each one ends when the expected number of entries is there and `isLoading` is false. Comparing the full list at the end pins the order as well as the number, so an extra write of the wrong type cannot hide behind a correct size.

The new test needs the same store as the existing one, and that construction takes about ten lines because of the reflective proxy. Copying it would leave two fakes that could drift apart, for instance in what `getMyProfile` answers before any choice is recorded. I move it into a private `createStore` that takes the recording list as a parameter. The proxy body stays as it is: it records the argument of `setColumnType`, and it answers `getMyProfile` with the last recorded type, or ThreeColumn when the list is empty.

The retrofit service has to be reachable from that helper, so it becomes a property of the test class. I make it lazy on purpose. The store test currently signs in before it calls `network.retrofit.create`, while an eager property would create the service as the instance is built, before any sign-in. That is probably harmless, but `by lazy` keeps the present order and leaves the question closed.

The ignored repeat needs the same treatment as in the store test. A request that is never sent gives nothing to wait for, so the looper is drained ten times with 50 ms pauses, about half a second in all. I move that loop and its explanation into a small helper, `idleForAWhile`, so that both tests allow the same time for a stray request. This remains a bounded check: a request that arrived later than that would be missed, exactly as it would be today.

The dialog is mounted once with `UiData.ColumnCountType.Two` and is not recomposed from the store's state. I considered feeding the state back into it, but that would mean writing a mapping from column type to dialog data inside the test, and the test would then partly check its own mapping. It isn't needed either, because the dialog test shows that clicking the current choice still calls its callback. The store alone therefore decides whether a click is a change, and I say so in a comment beside the mounting code.

The forwarding from callback to intent is still written in the test. The application's own connection between the dialog and the store is therefore not proven here, and it probably deserves a check of its own. What this test does establish is that the two real components work together on the main looper when they are connected in the obvious way. After each click I call `compose.waitForIdle()`, as the dialog test does after its clicks, and only then wait on the store, so the click has been delivered before the polling starts.

The existing assertions keep their values and their order; only the store's construction and the draining loop move out of the test body. The new test disposes of its store at the end. The file's opening comment describes how the dialog is mounted and clicked, so it should also mention that the dialog is now exercised on its own and with its choices sent on to a store. No production code is touched, and no new import is needed, since the new case uses only types that the test class already works with.

@@ -4,7 +4,7 @@
  * a reflective proxy. It records each setColumnType argument in `set` and answers getMyProfile
  * with the last one recorded, or ThreeColumn before any; every other call gets null. Store checks
  * poll through `await`. The dialog is mounted in a Robolectric ComponentActivity and clicked by
- * content description.
+ * content description, first on its own and then with its choices sent on to a store.
  */
 package belrevia.feature.search_members
 
@@ -50,9 +50,32 @@
      * own network, which tearDown stops.
      */
     private val network = TestNetwork(context).start()
+    private val api by lazy { network.retrofit.create(MemberProfileApiServiceV2::class.java) }
 
     @After
     fun tearDown() = network.stop()
+
+    /**
+     * A store on the test network. Its profile source records each setColumnType argument in [set]
+     * and reports the last one as the member's column type, or ThreeColumn while [set] is empty.
+     */
+    private fun createStore(set: MutableList<MyProfile.ColumnType>): ColumnSwitcherStore =
+        ColumnSwitcherStoreFactory(
+            DefaultStoreFactory(),
+            Proxy.newProxyInstance(javaClass.classLoader, arrayOf(MyProfileDataSource::class.java)) { _, method, args ->
+                if (method.name == "setColumnType") set += args[0] as MyProfile.ColumnType
+                if (method.name == "getMyProfile") MyProfile.empty().copy(columnType = set.lastOrNull() ?: MyProfile.ColumnType.ThreeColumn) else null
+            } as MyProfileDataSource,
+            api,
+            network.news,
+            DispatchersProviderImpl(),
+        ).create()
+
+    /**
+     * A request that is not sent cannot be awaited, so the looper is drained ten times over about
+     * half a second instead.
+     */
+    private fun idleForAWhile() = repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
 
     /**
      * Polls for up to 60 s, idling Robolectric's main looper so work posted there runs while the
@@ -72,17 +95,7 @@
     fun aNewColumnCountIsSavedAndTheSameOneIsNot() {
         val me = network.signIn()
         val set = mutableListOf<MyProfile.ColumnType>()
-        val api = network.retrofit.create(MemberProfileApiServiceV2::class.java)
-        val store = ColumnSwitcherStoreFactory(
-            DefaultStoreFactory(),
-            Proxy.newProxyInstance(javaClass.classLoader, arrayOf(MyProfileDataSource::class.java)) { _, method, args ->
-                if (method.name == "setColumnType") set += args[0] as MyProfile.ColumnType
-                if (method.name == "getMyProfile") MyProfile.empty().copy(columnType = set.lastOrNull() ?: MyProfile.ColumnType.ThreeColumn) else null
-            } as MyProfileDataSource,
-            api,
-            network.news,
-            DispatchersProviderImpl(),
-        ).create()
+        val store = createStore(set)
 
         store.accept(ColumnSwitcherStore.Intent.ChangeColumnType(MyProfile.ColumnType.TwoColumn))
         // One change records TwoColumn twice in `set`, so the wait is for two entries and for
@@ -95,9 +108,7 @@
         // A marker on the server: any request sent for the repeated choice would overwrite it.
         me.settings["app_default_search_cols"] = "unchanged"
         store.accept(ColumnSwitcherStore.Intent.ChangeColumnType(MyProfile.ColumnType.TwoColumn))
-        // A request that is not sent cannot be awaited, so the looper is drained ten times over
-        // about half a second instead.
-        repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        idleForAWhile()
         assertEquals("unchanged", me.settings["app_default_search_cols"])
         assertEquals(2, set.size)
 
@@ -125,4 +136,46 @@
         // clicks in click order.
         assertEquals(listOf(3, 2), picked)
     }
+
+    @Test
+    fun aChoiceClickedInTheDialogIsSavedWheneverItChangesTheColumnCount() {
+        val me = network.signIn()
+        val set = mutableListOf<MyProfile.ColumnType>()
+        val store = createStore(set)
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
+            // Mounted once, the dialog keeps Two as its current choice; the store alone decides
+            // whether a click is a change.
+            ColumnSwitcherDialog(
+                UiData.ColumnCountType.Two,
+                {},
+                { store.accept(ColumnSwitcherStore.Intent.ChangeColumnType(MyProfile.ColumnType.TwoColumn)) },
+                { store.accept(ColumnSwitcherStore.Intent.ChangeColumnType(MyProfile.ColumnType.ThreeColumn)) },
+            )
+        }
+        // Each saved change records its column type twice in `set`.
+        fun clickAndAwait(choice: String, records: Int) {
+            compose.onNodeWithContentDescription(choice).performClick()
+            compose.waitForIdle()
+            store.await { set.size == records && !it.isLoading }
+            assertEquals(choice, me.settings["app_default_search_cols"])
+        }
+
+        clickAndAwait("2", 2)
+        clickAndAwait("3", 4)
+
+        me.settings["app_default_search_cols"] = "unchanged"
+        compose.onNodeWithContentDescription("3").performClick()
+        compose.waitForIdle()
+        idleForAWhile()
+        assertEquals("unchanged", me.settings["app_default_search_cols"])
+        assertEquals(4, set.size)
+
+        // 2 was sent before, but it is no longer the current count, so it is sent again.
+        clickAndAwait("2", 6)
+        val two = MyProfile.ColumnType.TwoColumn
+        val three = MyProfile.ColumnType.ThreeColumn
+        assertEquals(listOf(two, two, three, three, two, two), set)
+        assertEquals(two, store.state.columnType)
+        store.dispose()
+    }
 }
